When the system camera is open, Android may destroy and recreate the calling activity, for example after rotation or when memory is low. The recreated activity builds a new camera helper that has forgotten the request code, the callback and the temporary capture file. The photo result that comes back is then silently ignored, and the user loses the shot they just took.

The helper needs a way to carry a pending capture across activity recreation through the activity's saved state. A result delivered to the new instance should then be processed just as it would have been without recreation.

The helper keeps the state of a capture in plain fields. takePhoto creates `captureFile` under the temp directory, starts the camera and only then stores `requestCode` and `callback`. handleActivityResult later posts an IntentProcessRunnable only if the result is OK and `this.requestCode == requestCode`. The whole matching scheme therefore rests on in-memory state of one helper instance.

That instance does not survive activity recreation. Both known callers build the helper in their own lifecycle, with `new CameraHelper(this, ...)`, and pass themselves as the callback. When the camera app is in front, the system is free to destroy the caller. The new caller then gets a fresh helper in which `requestCode` is 0, `callback` is null and `captureFile` is null.

Take ViewPhoto, which calls `takePhoto(1999, this)`. Under the present lines, if the activity is recreated and then receives `handleActivityResult(1999, RESULT_OK, data)`, the check compares 0 with 1999. Nothing is posted, and the photo the camera wrote to the temp file is never processed or cleaned up. With the new lines, the old instance has written the path of `captureFile` and the code 1999 into the outgoing Bundle. The new instance restores them, along with the callback the caller hands over. The same call then passes the check, and an IntentProcessRunnable is posted as usual.

The platform already gives a place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate and onRestoreInstanceState. I add `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle, PhotoCallback)` that the activity calls from those hooks. This needs an import of android.os.Bundle. I considered keeping the state in static fields or in preferences instead. Static fields still die with the process, which is exactly the low-memory case. Preferences would outlive the activity and could match a stale request long after the fact. The saved-instance Bundle has the right lifetime.

The callback cannot go into a Bundle, so the restore method takes it as a parameter. This fits how the callers work: they pass `this` to takePhoto already, and after recreation `this` is the new activity, which is the object that should receive the result. The restore sets `callback` only when a capture was actually saved. A caller that restores from a fresh launch, where the Bundle is null or holds no capture, leaves the helper exactly as the constructor made it.

On the saving side, I write the two keys only when `captureFile` is non-null. Before any takePhoto call there is nothing worth carrying, and `requestCode` of 0 would only look like a real request. One subtle case is a launch that throws ActivityNotFoundException. In takePhoto, `captureFile` is assigned before startActivityForResult, but `requestCode` keeps its earlier value. Saving then mirrors exactly what the live instance holds. That is the right behaviour, because handleActivityResult on the live instance would make the same decision. I do not try to persist `sdCardReady`. It is recomputed by checkSdCard whenever registerMediaReceiver runs, and the callers register again on the new activity.

Restoring `captureFile` has a second benefit. The new instance can again delete the leftover at the start of the next takePhoto, and deleteCaptureFile on teardown now reaches the file written before recreation. Without this, the file would stay in the temp directory. IntentProcessRunnable probably reads `captureFile` through the helper to find the image. If so, restoring the path is what lets processing find the photo at all; this still has to be checked against that class.

The keys are private constants prefixed with the class name, so they are unlikely to clash with whatever else the activity stores in its Bundle. The request code is stored with putInt and read with getInt. getInt returns 0 when the key is missing, but I only read it after the path key was found, so the two always travel together. Nothing else in takePhoto or handleActivityResult changes. Outside the new cases, results, toasts and the order of operations stay as they are.

Two comments need mending. The file header tells callers to register the receiver before takePhoto; it now also tells them to route saved state through the two methods when the activity can be recreated. The comment in handleActivityResult says the request code is the one saved by the last successful takePhoto, which becomes incomplete: it may also be one restored from saved state.

A test should do the following. Build a helper, set `captureFile` and `requestCode` as takePhoto would, and call saveInstanceState. Feed that Bundle to restoreInstanceState on a second helper, and check that handleActivityResult with the same code and RESULT_OK posts work while a different code does not. Further cases: restoring from null, and from an empty Bundle, leaves `callback` null and `captureFile` null; and saving before any capture writes no keys at all.

@@ -3,7 +3,9 @@
  * from broadcasts, and hands a successful result to background processing. Call
  * registerMediaReceiver before takePhoto, because the storage flag starts false. Then route the
  * activity's results through handleActivityResult, which posts the work to the handler so the
- * progress dialog opens on the thread that created the helper.
+ * progress dialog opens on the thread that created the helper. If the activity may be recreated
+ * while the camera is open, pass its saved state through saveInstanceState and
+ * restoreInstanceState so that the pending capture can still be matched.
  */
 package cn.callalin.android.common.camera;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -35,6 +38,10 @@
 	PhotoCallback callback;
 
 	private BroadcastReceiver mediaReceiver;
+
+	/** Keys under which a pending capture is kept in the activity's saved state. */
+	private static final String STATE_CAPTURE_FILE = "CameraHelper.captureFile";
+	private static final String STATE_REQUEST_CODE = "CameraHelper.requestCode";
 
 	public CameraHelper(Activity activity, File saveDir, File cropDir) {
 		this.activity = activity;
@@ -68,7 +75,7 @@
 
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result is processed only when it is OK and carries the request code saved by the last
-		// successful takePhoto.
+		// successful takePhoto, or restored from saved state by restoreInstanceState.
 		if (resultCode == Activity.RESULT_OK && this.requestCode == requestCode) {
 			handler.post(new IntentProcessRunnable(this, data));
 		}
@@ -108,6 +115,35 @@
 		activity.unregisterReceiver(mediaReceiver);
 	}
 
+	/**
+	 * Stores the pending capture so that a result delivered to a recreated activity can still be
+	 * matched. Call from the activity's onSaveInstanceState. Nothing is stored before the first
+	 * capture.
+	 */
+	public final void saveInstanceState(Bundle outState) {
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+			outState.putInt(STATE_REQUEST_CODE, requestCode);
+		}
+	}
+
+	/**
+	 * Restores what saveInstanceState stored and sets the callback that will receive the result.
+	 * Call from onCreate or onRestoreInstanceState, before handleActivityResult. A null state, or
+	 * one without a stored capture, leaves the helper unchanged.
+	 */
+	public final void restoreInstanceState(Bundle savedState, PhotoCallback callback) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(STATE_CAPTURE_FILE);
+		if (path != null) {
+			captureFile = new File(path);
+			this.requestCode = savedState.getInt(STATE_REQUEST_CODE);
+			this.callback = callback;
+		}
+	}
+
 	public final void deleteCaptureFile() {
 		if (captureFile != null) {
 			DataUtils.deleteFile(captureFile);
